JoinPointsCalculator keeps every join as a flat list that alternates host and guest atoms. Every piece of code that reads those lists has to step by two and work out which slot is which. The activeFrag lookup, the placement of the guest and isJoin all lean on that index convention. On top of that, the host and guest unions, and the list of host atoms a guest may join, are rebuilt in several places.

The class should hold each join as one host–guest unit and work those shared values out once. What callers receive must not change: the same alternating lists, in the same order, with the same filtering.

Today the calculator stores `primaryJoins` and `secondaryJoins` as `List<MolAtom>` with host and guest atoms interleaved. That layout suits callers, since `getPrimaryJoins` and `getSecondaryJoins` hand it straight out. Inside the class, though, the shape keeps leaking into the logic. `transformGuest` computes `n` as `primaryJoins.size() / 2` and then walks the list with `i += 2`, reading `get(i)` as host and `get(i + 1)` as guest. `filter` repeats the same stride and the same pair of `get` calls. The constructor takes the first host atom with `primaryJoins.get(0)` and relies on index 0 being a host. It also strips guest atoms from `others` through `removeAll(primaryJoins)`, a call that also tries to remove host atoms which can never be in that list. `isJoin` calls `contains` on both lists and only works because host and guest atoms happen to share one list.

None of these is wrong today, but every reader has to carry the "even is host, odd is guest" rule in their head. A slip, such as `get(i)` for the guest or a stride of one, would compile and quietly pair the wrong atoms. So I want each join held as one object with a named host atom and a named guest atom. The alternating layout should then only appear at the one place where it leaves the class.

The second kind of duplication is the graph unions. `guest.getGraphUnion()` is called in the constructor, again inside `findJoins` on every call, and again in `copyOfGuest`. `host.getGraphUnion()` is called in `findJoins` and in `fragmentOf`. `findJoins` also builds the candidate host atoms from scratch each time: it copies the host union's atoms and drops the guest union's atoms, under the comment that a guest that is part of the host is not joined to itself. The constructor calls `findJoins` twice, once for primary and once for secondary joins. Nothing between those calls touches the host or the guest. `transformGuest` works on a copy built from cloned atoms and new bonds, so both calls build the same candidate list. Working the unions and the candidate list out once in the constructor removes that repetition. It also makes it obvious that primary and secondary joins search the same set of host atoms.

I considered keeping the flat lists and only adding small helpers, such as "host at pair k" and "guest at pair k". That hides the stride in one spot but still leaves `size() / 2`, the index arithmetic and the `contains` trick in place. A tiny private nested class with two final fields, `hostAtom` and `guestAtom`, is the smaller idea overall. It is private, so nothing outside sees it, and the public methods keep returning `List<MolAtom>`.

The flattening already has a natural home. `filter` is the only route by which joins leave the class, and it already builds a fresh alternating list of the pairs that pass every `JoinPointFilter`. It will take a list of pairs, ask each filter about the pair's host and guest atom as before, and append host then guest for each pair that passes. The output order follows the order in which `findJoins` produced the pairs, which is the order of the guest atoms it was given. That is the same order the flat list had.

`findJoins` keeps its search exactly. For each guest atom it reads the position from the same index in the placed graph, transforms it into the view, and takes the nearest candidate host atom whose view distance is `<=` the running best, starting at `distance`. The only differences are that it iterates the precomputed candidate list and records a pair instead of two appends. Because the comparison stays `<=`, ties still go to the later host atom in the candidate list. That list is built the same way as before, so it has the same order.

`transformGuest` becomes simpler to read. `n` is just the number of joins, the `to` and `from` lists are filled from each pair's host and guest location, and the rest of the least-squares angle and pivot logic stays as it is. For example, take two guest atoms g1 and g2 that lie within `stickDistance` of host atoms h1 and h2. Under the present lines `primaryJoins` is [h1, g1, h2, g2], `n` is 4 / 2 = 2, and the loop runs for i = 0 and i = 2, giving to = [h1, h2] and from = [g1, g2]. Under the new lines there are two pairs, (h1, g1) and (h2, g2), `n` is 2, and to and from come out identical. So the angle, the pivot and every moved coordinate are the same. `getPrimaryJoins()` with no filters still returns [h1, g1, h2, g2].

For a guest with no atom within `stickDistance`, the present code yields an empty `primaryJoins`, an empty secondary list and a null `activeFrag`. In that case `transformGuest` returns the untouched copy because `n` is 0. The new code follows the same branches, since `primaryJoins.isEmpty()` and `n == 0` mean the same thing for a list of pairs.

The constructor's `others` list needs care. It should hold the guest atoms that did not get a primary join. Today `removeAll(primaryJoins)` removes every element equal to any atom in the flat list. The host atoms in that list come from the candidate list, which excludes the guest union's atoms, so only the guest atoms actually match. Removing each pair's guest atom with `List.remove` is therefore equivalent. The guest union's atoms are distinct, so removing the first occurrence is the same as removing all of them.

`isJoin` keeps its meaning: an atom counts if it is the host or the guest side of any primary or secondary join. `contains` treats a null argument as matching only a null element, and the lists never hold null. So the pair check returns false for null and otherwise uses `atom.equals` on each side. That keeps the `equals` direction that `contains` uses.

`activeFrag` becomes `fragmentOf(primaryJoins.get(0).hostAtom)`, which says outright what the index 0 lookup meant. `fragmentOf` and `copyOfGuest` switch from their local `union` variables to the stored unions. Each currently calls `getGraphUnion()` once on an unchanged graph, so the atom indices they use are the same. The plain `host` and `guest` fields are only read in those places and in `findJoins`, so they give way to the union fields. The class comment about alternating lists still holds for what callers receive, but I will reword it so it describes the lists handed out rather than the internal storage.

Callers are unaffected as far as I can tell. `MolJoin` and `JoinPointMerger` read `getPrimaryJoins` and `getSecondaryJoins` with filters, `hasSecondaryJoins`, `getTransformedGuest` and `getActiveFrag`. `AromatizationSanitizer` only checks whether the unfiltered primary list is empty. None of their signatures or results change, and the builder still calls the same package-private constructor.

A test should pin down the public shape on a small host and guest. Place two guest atoms inside `stickDistance` of two host atoms and a third inside `mergeDistance` only after placement. Then assert the exact alternating order of primary and secondary lists, that a filter rejecting one pair drops exactly that host–guest couple, and that `isJoin` is true for both sides of every pair and false for an unjoined atom. Another assertion should check that `getActiveFrag` contains the first primary host atom. It should also compare transformed guest coordinates against hand-computed values for the two-pair rotation case.

@@ -16,34 +16,39 @@
 
 /**
  * Finds where a guest molecule joins a host molecule. Everything is calculated at construction.
- * Join lists hold host and guest atoms in turn: host, guest, host, guest.
+ * The join lists handed out hold host and guest atoms in turn: host, guest, host, guest.
  */
 public class JoinPointsCalculator {
 
-    private final MoleculeGraph host;
-    private final MoleculeGraph guest;
+    private final MoleculeGraph hostUnion;
+    private final MoleculeGraph guestUnion;
+    private final List<MolAtom> hostCandidates;
     private final MolAtom rotationCenter;
     private final CTransform3D viewTransformation;
-    private final List<MolAtom> primaryJoins;
+    private final List<Join> primaryJoins;
     private final MoleculeGraph transformedGuest;
-    private final List<MolAtom> secondaryJoins;
+    private final List<Join> secondaryJoins;
     private final MoleculeGraph activeFrag;
 
     JoinPointsCalculator(MoleculeGraph host, MoleculeGraph guest, double stickDistance, double mergeDistance,
                          MolAtom rotationCenter, CTransform3D viewTransformation) {
-        this.host = host;
-        this.guest = guest;
+        this.hostUnion = host.getGraphUnion();
+        this.guestUnion = guest.getGraphUnion();
         this.rotationCenter = rotationCenter;
         this.viewTransformation = viewTransformation;
-        MoleculeGraph guestUnion = guest.getGraphUnion();
+        hostCandidates = new ArrayList<>(hostUnion.atoms());
+        // A guest that is part of the host is not joined to itself.
+        hostCandidates.removeAll(guestUnion.atoms());
         primaryJoins = findJoins(guestUnion.atoms(), guestUnion, stickDistance);
         transformedGuest = transformGuest();
         List<MolAtom> others = new ArrayList<>(guestUnion.atoms());
-        others.removeAll(primaryJoins);
+        for (Join join : primaryJoins) {
+            others.remove(join.guestAtom);
+        }
         // Secondary joins follow from the placement that the primary joins give.
         secondaryJoins = primaryJoins.isEmpty() ? new ArrayList<>()
                 : findJoins(others, transformedGuest.getGraphUnion(), mergeDistance);
-        activeFrag = primaryJoins.isEmpty() ? null : fragmentOf(primaryJoins.get(0));
+        activeFrag = primaryJoins.isEmpty() ? null : fragmentOf(primaryJoins.get(0).hostAtom);
     }
 
     public static JoinPointsCalculatorBuilder builder() {
@@ -78,24 +83,29 @@
     }
 
     public boolean isJoin(MolAtom atom) {
-        return primaryJoins.contains(atom) || secondaryJoins.contains(atom);
+        return anyInvolves(primaryJoins, atom) || anyInvolves(secondaryJoins, atom);
+    }
+
+    private static boolean anyInvolves(List<Join> joins, MolAtom atom) {
+        for (Join join : joins) {
+            if (join.involves(atom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Pairs each of the guest atoms with the nearest host atom within the distance, measured in
      * the view. Positions are read from the same atom index in the placed graph.
      */
-    private List<MolAtom> findJoins(Collection<MolAtom> guestAtoms, MoleculeGraph placed, double distance) {
-        MoleculeGraph guestUnion = guest.getGraphUnion();
-        List<MolAtom> hostAtoms = new ArrayList<>(host.getGraphUnion().atoms());
-        // A guest that is part of the host is not joined to itself.
-        hostAtoms.removeAll(guestUnion.atoms());
-        List<MolAtom> joins = new ArrayList<>();
+    private List<Join> findJoins(Collection<MolAtom> guestAtoms, MoleculeGraph placed, double distance) {
+        List<Join> joins = new ArrayList<>();
         for (MolAtom guestAtom : guestAtoms) {
             DPoint3 p = inView(placed.getAtom(guestUnion.indexOf(guestAtom)));
             MolAtom nearest = null;
             double best = distance;
-            for (MolAtom hostAtom : hostAtoms) {
+            for (MolAtom hostAtom : hostCandidates) {
                 double d = inView(hostAtom).distance(p);
                 if (d <= best) {
                     best = d;
@@ -103,8 +113,7 @@
                 }
             }
             if (nearest != null) {
-                joins.add(nearest);
-                joins.add(guestAtom);
+                joins.add(new Join(nearest, guestAtom));
             }
         }
         return joins;
@@ -122,15 +131,15 @@
      */
     private MoleculeGraph transformGuest() {
         MoleculeGraph copy = copyOfGuest();
-        int n = primaryJoins.size() / 2;
+        int n = primaryJoins.size();
         if (n == 0) {
             return copy;
         }
         List<DPoint3> to = new ArrayList<>();
         List<DPoint3> from = new ArrayList<>();
-        for (int i = 0; i < primaryJoins.size(); i += 2) {
-            to.add(primaryJoins.get(i).getLocation());
-            from.add(primaryJoins.get(i + 1).getLocation());
+        for (Join join : primaryJoins) {
+            to.add(join.hostAtom.getLocation());
+            from.add(join.guestAtom.getLocation());
         }
         DPoint3 toCenter = center(to);
         DPoint3 fromCenter = center(from);
@@ -155,14 +164,13 @@
     }
 
     private MoleculeGraph copyOfGuest() {
-        MoleculeGraph union = guest.getGraphUnion();
         Molecule copy = new Molecule();
-        for (MolAtom atom : union.getAtomArray()) {
+        for (MolAtom atom : guestUnion.getAtomArray()) {
             copy.add(atom.cloneAtom());
         }
-        for (MolBond bond : union.getBondArray()) {
-            int i = union.indexOf(bond.getAtom1());
-            int j = union.indexOf(bond.getAtom2());
+        for (MolBond bond : guestUnion.getBondArray()) {
+            int i = guestUnion.indexOf(bond.getAtom1());
+            int j = guestUnion.indexOf(bond.getAtom2());
             if (i >= 0 && j >= 0) {
                 copy.add(new MolBond(copy.getAtom(i), copy.getAtom(j), bond.getFlags()));
             }
@@ -189,16 +197,15 @@
     }
 
     private MoleculeGraph fragmentOf(MolAtom atom) {
-        MoleculeGraph union = host.getGraphUnion();
-        int[] fragIds = union.getFragIds(1);
-        int fragId = fragIds[union.indexOf(atom)];
+        int[] fragIds = hostUnion.getFragIds(1);
+        int fragId = fragIds[hostUnion.indexOf(atom)];
         SelectionMolecule fragment = new SelectionMolecule();
         for (int i = 0; i < fragIds.length; i++) {
             if (fragIds[i] == fragId) {
-                fragment.add(union.getAtom(i));
-            }
-        }
-        for (MolBond bond : union.getBondArray()) {
+                fragment.add(hostUnion.getAtom(i));
+            }
+        }
+        for (MolBond bond : hostUnion.getBondArray()) {
             if (fragment.contains(bond.getAtom1())) {
                 fragment.add(bond);
             }
@@ -206,20 +213,39 @@
         return fragment;
     }
 
-    private static List<MolAtom> filter(List<MolAtom> joins, JoinPointFilter[] filters) {
+    /**
+     * Keeps the joins that every filter accepts and lays them out as host, guest, host, guest.
+     */
+    private static List<MolAtom> filter(List<Join> joins, JoinPointFilter[] filters) {
         List<MolAtom> kept = new ArrayList<>();
-        for (int i = 0; i < joins.size(); i += 2) {
-            MolAtom hostAtom = joins.get(i);
-            MolAtom guestAtom = joins.get(i + 1);
+        for (Join join : joins) {
             boolean valid = true;
             for (JoinPointFilter f : filters) {
-                valid &= f.isValidJoin(hostAtom, guestAtom);
+                valid &= f.isValidJoin(join.hostAtom, join.guestAtom);
             }
             if (valid) {
-                kept.add(hostAtom);
-                kept.add(guestAtom);
+                kept.add(join.hostAtom);
+                kept.add(join.guestAtom);
             }
         }
         return kept;
     }
+
+    /**
+     * One host atom and the guest atom that joins it.
+     */
+    private static final class Join {
+
+        final MolAtom hostAtom;
+        final MolAtom guestAtom;
+
+        Join(MolAtom hostAtom, MolAtom guestAtom) {
+            this.hostAtom = hostAtom;
+            this.guestAtom = guestAtom;
+        }
+
+        boolean involves(MolAtom atom) {
+            return atom != null && (atom.equals(hostAtom) || atom.equals(guestAtom));
+        }
+    }
 }
